When an ad unit keeps failing, the native ad manager retries for as long as failures continue, costing pointless requests on screens that could do without the ad. Let callers optionally limit consecutive retries, with a later manual reload starting afresh. Without a limit, behaviour stays as it is.

Every failed native load currently leads to another attempt. The backoff comment in onNativeAdLoadFailed spells it out: the first five failures wait 5000, 10000, 20000, 40000 and 80000 ms, and every later one waits 80000 ms until something loads. For an ad unit that never fills, that means a request roughly every 80 seconds for the life of the manager. The constructor takes an activity, an ad unit ID, a listener and a view binder, so a caller has no say in this short of destroying the manager.

I add an optional maxRetries as the last constructor parameter, defaulting to null, meaning no limit. AdCoordinator passes four positional arguments, and a trailing default keeps that call compiling with today's endless retrying. A fixed limit inside the listener would be simpler, but it would silently change what existing screens get. The check belongs at the top of onNativeAdLoadFailed, before a delay is computed, because retryCount there still holds the number of retries already used.

With maxRetries at 3 and every load failing, the first three failures still wait 5000, 10000 and 20000 ms. On the fourth, retryCount is 3.0, so the method logs, forwards the error to the caller's listener and returns; today that failure waits 40000 ms and tries again. With 0, the very first failure is final. With null, the condition is false and the existing path runs. The caller hears about the last failure just like the earlier ones, so a limit never hides an error.

On giving up I set retryCount back to 0.0 before notifying the listener. Otherwise a later reloadAd would get one attempt and no retries, even if called from inside that callback. The backoff comment says only a successful load resets the count, so it needs correcting, as does the header's description of failed loads. A manual reload that fails while a retry is pending probably uses up one of the allowed retries too, which I accept. A test should pin the three delays followed by no further load for a limit of 3, the forwarded final error, and a full set of retries after a manual reload.

@@ -3,7 +3,8 @@
  * revenue and loaded flag. The constructor builds a NativeAdSlot that holds the loader and a
  * template view, attaches a listener and starts the first load. Every load result goes through
  * that listener, which updates the slot and then forwards the event to the optional caller
- * listener. A failed load schedules a retry on the slot's main-thread coroutine scope, with
+ * listener. A failed load, unless maxRetries is used up, schedules a retry on the slot's
+ * main-thread coroutine scope, with
  * growing delays, and waits while the app is in the background. destroy() cancels pending retries
  * and releases the ad and the loader.
  */
@@ -32,7 +33,11 @@
     private val activity: Activity?,
     adUnitId: String,
     private val adListener: MaxNativeAdListener?,
-    private val maxNativeAdViewBinder: MaxNativeAdViewBinder
+    private val maxNativeAdViewBinder: MaxNativeAdViewBinder,
+    /**
+     * How many retries in a row may follow failed loads; null retries until a load succeeds.
+     */
+    private val maxRetries: Int? = null
 ) {
     /**
      * Stays null when the constructor skips setup; every accessor then returns its default (null
@@ -80,9 +85,19 @@
                 }
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                    if (maxRetries != null && adSlot.retryCount >= maxRetries) {
+                        // Start from 0 again so that a later reloadAd gets its full set of retries.
+                        adSlot.retryCount = 0.0
+                        Log.d(
+                            "BelmeFenLog",
+                            "Native Load Failed => AdUnit $adUnitId, $error no retries left"
+                        )
+                        adListener?.onNativeAdLoadFailed(adUnitId, error)
+                        return
+                    }
                     // The delay is 5 s times 2 to the power of retryCount, capped at 4. Failures 1
                     // to 5 wait 5000, 10000, 20000, 40000 and 80000 ms. Each later failure waits
-                    // 80000 ms until a successful load resets retryCount to 0.
+                    // 80000 ms until a successful load or a used-up maxRetries resets retryCount to 0.
                     val retryDelay = TimeUnit.SECONDS.toMillis(
                         2.0.pow(
                             min(
